When the favorites cache fails, nothing says why. A failed cache read reaches the subscriber as a blank error with no message and no cause. A failed cache write is swallowed silently, and it also stops every section after the failing one from being stored, so one bad section costs the rest.

A read failure should say which section broke and keep the original error as its cause, still failing the whole read with the same plain error type. A write failure should not hold back the other sections, and failed writes, including a response without data, should show up in the log.

I start with the cache read. getDataFromDb zips seven DAO queries, converts each list in the zipper, turns the result into a Flowable and then finishes with onErrorResumeNext(Flowable.error(Throwable())). That last operator ignores the error it replaces. Whatever went wrong, the subscriber receives a new Throwable with a null message and a null cause.

This matters because there is a consumer for that error. BatchGetFavoritesUseCase calls getData and passes any error to logThrowableError. I expect the base class hands cache read failures through to it in at least some cases, though that still has to be checked. If it does, the log line today can only say that some Throwable occurred, which is useless with seven tables behind it.

The write side is worse. storeDataInDb runs seven insertAll calls in one callable and subscribes with an empty error callback. The first call that throws ends the callable, so the sections after it are never attempted, and the callback discards the exception. The same happens when wrapper.data is null: the first double-bang throws, and nobody hears of it.

Take a response where the reviews insert throws. Under the present lines books, authors and quotes are written, reviews fails, and selections, stories and posts are skipped although nothing is wrong with them. No trace is left. Under the new lines the other six sections are all written, and a single warning is logged whose exception contains "Failed to cache favorites section: reviews" with the DAO's own exception as its cause.

For a read, suppose the quotes query fails with an IllegalStateException. At present the subscriber gets a Throwable whose message and cause are both null. Afterwards it gets a Throwable with the message "Failed to read cached favorites section: quotes", and its cause is that IllegalStateException. The read still ends in an error, and no partial BatchFavoritesData is emitted.

I consider letting a broken section come back empty, so that the other six could still be shown. I decide against it. An empty quotes list is indistinguishable from a user who has no favorite quotes, so the screen would state something false, and callers that now see a failure would see a success. Naming the failure is an improvement; hiding it in another form is not.

The simplest repair of the read would be to delete the final operator and let the raw exception through. That gives a cause but not a section, and it changes the class that subscribers see, which could matter if something downstream branches on the error type. Keeping a plain Throwable and filling in its message and cause avoids that risk. The only difference a subscriber can notice is that the two fields are no longer null.

To know the section, the wrapping has to happen per query, before the zip merges them. So I put a small helper, readSection, around each DAO call. It also takes the conversion, because transformToBooksArray and its siblings can fail on bad rows just as a query can, and a failure inside the zipper could no longer be traced to a section. Since each section now arrives as a finished Wrapper, the zipper only assigns seven properties, and the trailing onErrorResumeNext has nothing left to do. The labels, the logins and the limits 6, 6, 0, 0, 3, 0 and 3 passed to the DAOs stay as they are.

The helper lets the conversion return null and assigns the result straight to data. If one of the converters is declared nullable, the wrapper carries null exactly as it does now, instead of tripping RxJava's rule against null items in map. What goes through map is always the wrapper itself.

For the write, a matching helper, storeSection, runs one insert, catches an Exception and adds it, labelled with the section, to a list. After the seventh section, a non-empty list is thrown as RxJava's CompositeException, which keeps every failure rather than only the first. Each property access, such as data.reviews.data, sits inside its section's lambda, so a section missing from the response counts as that section's failure and does not end the whole store. I catch Exception and not Throwable, so an Error still goes directly to fromCallable, as it does now.

Something has to happen to the composite once it exists. storeDataInDb returns nothing and the caller cannot observe the subscription, so throwing out of it or adding a callback would change the contract. Passing it to RxJava's global error hook could crash the app over a cache miss, which is far too harsh. A warning through java.util.logging is proportionate: it is in the standard library and also works in a plain JVM test. The messages contain the section and not the login, so nothing about the user is put into the log by them.

A response without data is a case of its own. There is nothing to store, so I raise an IllegalStateException with a clear message in place of the bare null failure, and it goes to the same warning. No DAO is touched, as before.

Storing the later sections after a failure can leave the cache with some fresh sections and one stale one. That is already possible today, since sections ahead of the failing one are written and kept; the present lines have no transaction around them. Attempting all seven only narrows the stale part to what really failed. The inserts remain synchronous, in the same order, and finish before the disposable is added, so the timing that callers rely on is the same. If the database itself is unusable, all seven attempts fail and the result is one warning with seven exceptions inside, which is noisier but accurate.

A test should use mocked DAOs. For the store, make the reviews insert throw and verify that the insertAll calls for selections, stories and posts still happen and that storeDataInDb itself does not throw; also pass a wrapper with null data and verify that no DAO is called. For the read, make getQuotes return Single.error with a known exception and assert the message, that the cause is that same instance, and that no value is emitted. A last case with seven good queries should confirm that every section lands in its own property of BatchFavoritesData, since the assignments are where a mix-up would hide.

@@ -4,14 +4,18 @@
  * named request paths for getDataFromApi. storeDataInDb writes books, authors, quotes, reviews,
  * selections, stories and posts into their own DAOs, and getDataFromDb reads those seven back into
  * a BatchFavoritesData; comments and lifehacks are requested but have no cache path here. Store
- * subscriptions collect in one CompositeDisposable, which unsubscribe disposes.
+ * subscriptions collect in one CompositeDisposable, which unsubscribe disposes. A section that
+ * cannot be read from or written to the cache is named in the resulting error.
  */
 package ru.obrania.client.repository
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function7
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obrania.client.database.AppDatabase
@@ -67,6 +71,10 @@
      * later is disposed immediately.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Receives failed cache writes, which no caller can observe.
+     */
+    private val mLogger: Logger = Logger.getLogger(FavoritesRepository::class.java.name)
 
     override fun getData(param: BatchGetFavoritesParam): Flowable<Wrapper<BatchFavoritesData>> {
         return buildFlowable(param)
@@ -115,67 +123,84 @@
     }
 
     override fun getDataFromDb(param: BatchGetFavoritesParam): Flowable<BatchFavoritesData> {
-        // Single.zip waits for all seven queries and emits once, and if any one of them fails, the
-        // whole read fails. Each list is converted to its domain array and placed in its own
-        // Wrapper, giving the same BatchFavoritesData shape that the network path delivers.
-        return Single.zip(mBooksCategoryDao.getCategoryBooks("GetUserFavorites", param.login, 6),
-                mAuthorDao.getAuthors("GetUserFavorites", param.login, 6),
-                mQuoteDao.getQuotes("GetUserFavorites", param.login, 0),
-                mReviewDao.getReviews("GetUserFavorites", param.login, 0),
-                mSelectionDao.getSelectionWithBooks("GetUserFavorites", param.login, 3),
-                mStoryDao.getStories("GetUserFavorites", param.login, 0),
-                mPostDao.getPosts("GetUserFavorites", param.login, 3), Function7<List<RoomBook>, List<RoomAuthor>, List<RoomQuote>, List<RoomReview>, List<RoomRelationSelectionWithBooks>, List<RoomStory>, List<RoomPost>, BatchFavoritesData>
+        // Single.zip waits for all seven sections and emits once, and if any one of them fails, the
+        // whole read fails with an error that names the section and keeps its cause. Each list is
+        // converted to its domain array and placed in its own Wrapper by readSection, giving the
+        // same BatchFavoritesData shape that the network path delivers.
+        return Single.zip(readSection("books", mBooksCategoryDao.getCategoryBooks("GetUserFavorites", param.login, 6)) { RoomBook.transformToBooksArray(it) },
+                readSection("authors", mAuthorDao.getAuthors("GetUserFavorites", param.login, 6)) { RoomAuthor.transformToAuthorsArray(it) },
+                readSection("quotes", mQuoteDao.getQuotes("GetUserFavorites", param.login, 0)) { RoomQuote.transformToQuotesArray(it) },
+                readSection("reviews", mReviewDao.getReviews("GetUserFavorites", param.login, 0)) { RoomReview.transformToReviewsArray(it) },
+                readSection("selections", mSelectionDao.getSelectionWithBooks("GetUserFavorites", param.login, 3)) { RoomRelationSelectionWithBooks.transformToSelectionsArray(it) },
+                readSection("stories", mStoryDao.getStories("GetUserFavorites", param.login, 0)) { RoomStory.transformToStoriesArray(it) },
+                readSection("posts", mPostDao.getPosts("GetUserFavorites", param.login, 3)) { RoomPost.transformToPostsArray(it) }, Function7<Wrapper<ArrayList<Book>>, Wrapper<ArrayList<Author>>, Wrapper<ArrayList<Quote>>, Wrapper<ArrayList<Review>>, Wrapper<ArrayList<Selection>>, Wrapper<ArrayList<Story>>, Wrapper<ArrayList<BasePostResponse>>, BatchFavoritesData>
         { books, authors, quotes, reviews, selections, stories, posts ->
             val batchData = BatchFavoritesData()
-            val booksWrapper = Wrapper<ArrayList<Book>>()
-            booksWrapper.data = RoomBook.transformToBooksArray(books)
-            batchData.books = booksWrapper
-            val authorsWrapper = Wrapper<ArrayList<Author>>()
-            authorsWrapper.data = RoomAuthor.transformToAuthorsArray(authors)
-            batchData.authors = authorsWrapper
-            val quotesWrapper = Wrapper<ArrayList<Quote>>()
-            quotesWrapper.data = RoomQuote.transformToQuotesArray(quotes)
-            batchData.quotes = quotesWrapper
-            val reviewsWrapper = Wrapper<ArrayList<Review>>()
-            reviewsWrapper.data = RoomReview.transformToReviewsArray(reviews)
-            batchData.reviews = reviewsWrapper
-            val selectionsWrapper = Wrapper<ArrayList<Selection>>()
-            selectionsWrapper.data = RoomRelationSelectionWithBooks.transformToSelectionsArray(selections)
-            batchData.selections = selectionsWrapper
-            val storiesWrapper = Wrapper<ArrayList<Story>>()
-            storiesWrapper.data = RoomStory.transformToStoriesArray(stories)
-            batchData.stories = storiesWrapper
-            val postsWrapper = Wrapper<ArrayList<BasePostResponse>>()
-            postsWrapper.data = RoomPost.transformToPostsArray(posts)
-            batchData.posts = postsWrapper
+            batchData.books = books
+            batchData.authors = authors
+            batchData.quotes = quotes
+            batchData.reviews = reviews
+            batchData.selections = selections
+            batchData.stories = stories
+            batchData.posts = posts
 
             return@Function7 batchData
         })
                 .toFlowable()
-                .onErrorResumeNext(Flowable.error(Throwable()))
     }
 
     override fun storeDataInDb(wrapper: Wrapper<BatchFavoritesData>, param: BatchGetFavoritesParam) {
         // No scheduler is applied, so the seven inserts run synchronously on the caller's thread,
-        // in order, before the disposable is added. A null wrapper.data or a failed insert stops
-        // the remaining inserts and ends in the empty error callback.
+        // in order, before the disposable is added. A section that fails does not stop the ones
+        // after it: the failures are thrown together at the end and logged by the error callback.
+        // A null wrapper.data stores nothing and is logged the same way.
         mCompositeDisposable.add(Flowable.fromCallable {
-            mBooksCategoryDao.insertAll(wrapper.data!!.books.data, "GetUserFavorites", param.login)
-            mAuthorDao.insertAll(wrapper.data!!.authors.data, "GetUserFavorites", param.login)
-            mQuoteDao.insertAll(wrapper.data!!.quotes.data, "GetUserFavorites", param.login)
-            mReviewDao.insertAll(wrapper.data!!.reviews.data, "GetUserFavorites", param.login)
-            mSelectionDao.insertAll(wrapper.data!!.selections.data, "GetUserFavorites", param.login)
-            mStoryDao.insertAll(wrapper.data!!.stories.data, "GetUserFavorites", param.login)
+            val data = wrapper.data
+                    ?: throw IllegalStateException("Favorites response has no data, nothing to cache")
+            val failures = ArrayList<Throwable>()
+            storeSection("books", failures) { mBooksCategoryDao.insertAll(data.books.data, "GetUserFavorites", param.login) }
+            storeSection("authors", failures) { mAuthorDao.insertAll(data.authors.data, "GetUserFavorites", param.login) }
+            storeSection("quotes", failures) { mQuoteDao.insertAll(data.quotes.data, "GetUserFavorites", param.login) }
+            storeSection("reviews", failures) { mReviewDao.insertAll(data.reviews.data, "GetUserFavorites", param.login) }
+            storeSection("selections", failures) { mSelectionDao.insertAll(data.selections.data, "GetUserFavorites", param.login) }
+            storeSection("stories", failures) { mStoryDao.insertAll(data.stories.data, "GetUserFavorites", param.login) }
             // Posts are held as BasePostResponse, but the DAO takes Post; this generic cast is
             // unchecked at runtime because of type erasure.
-            mPostDao.insertAll(wrapper.data!!.posts.data as List<Post>?, "GetUserFavorites", param.login)
+            storeSection("posts", failures) { mPostDao.insertAll(data.posts.data as List<Post>?, "GetUserFavorites", param.login) }
+            if (failures.isNotEmpty()) {
+                throw CompositeException(failures)
+            }
             0
-        }.subscribe({},{
+        }.subscribe({}, { error ->
+            mLogger.log(Level.WARNING, "Failed to store favorites in the cache", error)
         }))
     }
 
     override fun getDataCount(param: BatchGetFavoritesParam): Int {
         return 0
+    }
+
+    /**
+     * Runs the query and the conversion of one cached section. A failure in either becomes a plain
+     * Throwable that names the section and keeps the original error as its cause.
+     */
+    private fun <T : Any, R : Any> readSection(section: String, query: Single<T>, convert: (T) -> R?): Single<Wrapper<R>> {
+        return query
+                .map { rows -> Wrapper<R>().also { it.data = convert(rows) } }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Wrapper<R>>(Throwable("Failed to read cached favorites section: $section", error))
+                }
+    }
+
+    /**
+     * Runs the insert of one section and adds a failure, labelled with the section, to failures.
+     */
+    private fun storeSection(section: String, failures: MutableList<Throwable>, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (error: Exception) {
+            failures.add(Throwable("Failed to cache favorites section: $section", error))
+        }
     }
 
     /**
